Leaving the voice recording page with the system back button behaves differently from the title-bar back arrow. The arrow brings the user back to the main screen when the page was opened without an extra and the main screen is not running. System back only closes the page. Neither path, nor the page being destroyed, tells the recorder to stop, so a recording in progress can keep running after the page is gone. Every way of leaving should take the same route home, and an unfinished recording should be discarded rather than left running.

Today the only exit logic lives inside the `DebouncedClickListener` passed to `setTitleBar` in `bindViews`. When `extraValue` is empty and `MainActivity.Companion.isActive()` is false, it calls `MainActivity.Companion.start(getActivity(), 1)`, then `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the default handling, which probably just finishes the activity. A user who opened the page from a place where the main screen is no longer alive ends up outside the app with back, but returns home with the arrow. That is an inconsistency in this page's own navigation.

The second gap concerns the recording session. The activity learns about recording state only through the `VoiceLoadCallback` methods. `onLoadStart` shows the refresh and save controls, starts the lottie animation and switches the icons. `onCancel` resets everything to idle. Yet the activity keeps no record of whether a session is open. `onDestroy` only cancels the lottie animation. If the user leaves mid-recording, nothing calls `getPresenter().stopRecording(...)`, so whatever the presenter holds is left to its own devices.

The file already shows what discarding means. The refresh button calls `stopRecording(false)` before toggling again, and the long-press cancel path calls `stopRecording(false)` next to a cancel toast. The save button and the normal long-press release use `stopRecording(true)`. So `stopRecording(false)` is the existing "throw this take away" call, and that is what leaving should do. Saving silently on exit would create files the user never asked for. Showing a confirmation dialog would need new user-facing text that this page has no way to express in its current string handling, so I keep to discarding.

To know when a discard is needed, I track a plain boolean `recordingActive`. It becomes true in `onLoadStart` and false in `onCancel`, the two callbacks that clearly open and close a session. I leave `onLoadFailed` and `onRetry` alone. They swap to the pause artwork and pause or resume the animation, which looks like a session that is still open, so clearing the flag there could skip a needed discard. If `onLoadFailed` actually marks a dead session, calling `stopRecording(false)` on leave is probably harmless, but that still has to be checked against the presenter.

The exit logic moves into one method, `leavePage`. It first discards any active recording, then applies the same `extraValue`/`isActive` check and `MainActivity.Companion.start(getActivity(), 1)`, then calls `finish()`. The title-bar listener calls it, and a new `onBackPressed` override calls it too. The override does not call super, because `leavePage` already finishes the activity and calling super would finish it twice. If `BaseActivity` does something in its own `onBackPressed`, that is probably nothing this page needs, but it is worth checking.

The discard itself sits in `discardActiveRecording`. It returns early when no session is open. Otherwise it clears the flag before calling `stopRecording(false)`. Clearing first matters because the presenter will probably answer with `onCancel`, which clears the flag again harmlessly. It also means a second caller, such as `onDestroy` running right after `leavePage`, does not issue a second stop. `onDestroy` calls it before `super.onDestroy()`, because the base class may detach or drop the presenter there. This covers the activity being torn down without going through either back path, for example when the task is removed.

One edge case stays as it is. In `onPressChanged`, releasing the long-press button without cancelling posts `stopRecording(true)` with a 200 ms delay. If the user presses back inside that window, the flag is still true and the take is discarded. The delayed save then runs against a presenter that has already stopped. That is probably a no-op, and it is arguably the right outcome because the user chose to leave. A test should cover it so the behaviour is pinned down rather than accidental.

Two examples make the difference concrete. First, the page is opened with no extra, the main screen is not active, and the user has started recording, so `onLoadStart` has run. Today system back just closes the page, nobody is taken home, and `stopRecording` is never called. With the new lines, back calls `stopRecording(false)` once, starts `MainActivity` with 1, and finishes. The arrow now does exactly the same. Second, the page is opened with a non-empty extra and nothing is recording. Today and afterwards, both exits simply finish, and no stop is sent because `recordingActive` is false.

Tests should check several things. System back and the title arrow must produce the same navigation for both values of the extra. Leaving during a session must call `stopRecording(false)` exactly once, even though `onDestroy` follows. Leaving after `onCancel` must not call it at all. Destroying the activity directly while recording must still discard. The public `start` method, the `EXTRA_KEY` constant and the callback signatures stay unchanged, so the existing call sites in the home and mine screens keep working as before.

@@ -57,6 +57,11 @@
 
     public String extraValue;
 
+    /**
+     * True between onLoadStart and onCancel, i.e. while a take is open in the presenter.
+     */
+    public boolean recordingActive;
+
     public static void start(Context context, String errorMsg) {
         if (!ApplicationBootstrap.DebugFlags.isClickAllowed()) {
             return;
@@ -263,10 +268,7 @@
                 new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        if ((TextUtils.isEmpty(extraValue)) && (!MainActivity.Companion.isActive())) {
-                            MainActivity.Companion.start(getActivity(), 1);
-                        }
-                        finish();
+                        leavePage();
                     }
                 });
 
@@ -274,6 +276,35 @@
         TokenManager.getInstance().getAccessToken(null);
     }
 
+    /**
+     * Single exit path for the title bar back arrow and the system back key:
+     * drops an unfinished take, returns to the main page when needed, then closes.
+     */
+    public final void leavePage() {
+        discardActiveRecording();
+        if ((TextUtils.isEmpty(extraValue)) && (!MainActivity.Companion.isActive())) {
+            MainActivity.Companion.start(getActivity(), 1);
+        }
+        finish();
+    }
+
+    /**
+     * Stops the current take without saving it, if one is open.
+     * The flag is cleared first so repeated calls only stop once.
+     */
+    public final void discardActiveRecording() {
+        if (!recordingActive) {
+            return;
+        }
+        recordingActive = false;
+        getPresenter().stopRecording(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
     @Override
     public void onLoadSuccess(String time) {
         timeText.setText(time);
@@ -281,6 +312,8 @@
 
     @Override
     public void onLoadStart() {
+        recordingActive = true;
+
         refreshLayout.setVisibility(View.VISIBLE);
         saveLayout.setVisibility(View.VISIBLE);
 
@@ -294,6 +327,8 @@
 
     @Override
     public void onCancel() {
+        recordingActive = false;
+
         if (AppUtils.isAndroidNougatOrLater()) {
             lottieView.cancelAnimation();
             lottieView.setProgress(0);
@@ -332,6 +367,8 @@
 
     @Override
     public void onDestroy() {
+        discardActiveRecording();
+
         super.onDestroy();
 
         if (lottieView != null) {
